Five of the colour IDs in ColorRes (white, color_d52667, color_2b2b34, color_979797 and color_1c28d1) are declared bare and then assigned in a static block at the bottom of the class. Every other ID is written on its own declaration line. Because of this split, nobody can read an ID where it is declared. The five also behave differently from their neighbours: they cannot be used as switch case labels, and reading them forces the class to initialize. Every ID should be declared the same way, with the same values as today, and the comments should match.

ColorRes is an abstract class that only holds colour resource IDs as public static final ints. Almost every field is initialized where it is declared, for example black set to 2131099682 or color_219653 set to 2131099700. Five fields are exceptions: white, color_d52667, color_2b2b34, color_979797 and color_1c28d1. They are declared without a value, and a static block at the end of the class assigns each one exactly once.

This split is the awkward part. To find the value of color_2b2b34 you have to scroll to the bottom of the class. The declaration sits next to color_3C3C434A, but its number is far away. Two javadoc comments and the class header comment exist only to explain why these five fields behave differently. Nothing in the class needs that difference. The static block does nothing except assign plain integer literals, and it has no side effects or conditions that would justify it.

The difference is not only cosmetic. A blank final assigned in a static initializer is not a compile-time constant. So a caller cannot use ColorRes.color_d52667 as a case label, the value is not inlined, and the first read triggers initialization of ColorRes. The inline-initialized neighbours have none of these limits. Callers pass these five IDs to getColor in the same way they pass the others. For example, the calendar code switches text colour between color_d52667, color_979797 and color_2b2b34, and the chart fragment uses white and color_2b2b34. A maintainer who tried to turn such a chain of conditions into a switch would hit a compile error on exactly these five IDs and on no others.

The simplest fix is to give each of the five fields its literal at the point of declaration and delete the static block. With the block gone, its comment about blank finals having to be assigned exactly once is gone too. The javadoc on white and on color_d52667 becomes false once they are constants, so it goes. The class header comment, which describes the five blank finals, needs rewriting to say that every field is initialized inline.

Another option would be to go the other way and move every ID into the static block, so at least the class is consistent. That is the worse direction. It would turn thirty-nine compile-time constants into runtime values. Any existing switch or annotation that uses them would break, and values would still be separated from their names. Another option would be to leave the fields alone and only move the static block up near the declarations. That keeps the two-step pattern and the constant-expression difference, so it fixes only the scrolling.

For formatting, each new initializer follows the column layout of the lines around it, which is not uniform across the class. white aligns with black, because both names are five characters and the inline group at the top pads them the same way. color_d52667 aligns with color_219653 just above it and keeps its 红色 trailing comment. color_2b2b34 and color_979797 use the padding of color_919aa3 and color_6d7077 in their part of the class. color_1c28d1 uses the wider padding of color_1728d4 and color_4a6dae around it. I am not normalizing the alignment of the rest of the class, because that would bury the real change.

The values have to be copied exactly from the static block: color_1c28d1 is 2131099699, color_2b2b34 is 2131099701, color_979797 is 2131099716, color_d52667 is 2131099724 and white is 2131100394. I also checked that none of these numbers already appears on another field in the class. So moving them creates no accidental duplicates, and it does not hide a case where two names share an ID.

Take one example. Today, a call like requireContext().getColor(ColorRes.white) reads the static field at runtime. If this is the first touch of ColorRes, the class initializes, the block runs, and the call receives 2131100394. After the change, the compiler inlines 2131100394 directly into the caller, and getColor receives the same number. Similarly, context.getColor(ColorRes.color_1c28d1) in the chart and record code gets 2131099699 both before and after. Only the way the value gets there changes. What changes for callers is that a switch with case ColorRes.color_979797 now compiles where it is rejected today.

Inlining has a side effect. Code compiled against these constants embeds the numbers, so if an ID changes later, callers must be recompiled. That is already true of the other thirty-nine fields. The five IDs live in the same source tree as their users, so a normal build recompiles everything together. The only thing lost is class initialization on first read, and the class has nothing else to initialize, so nothing observable depends on it.

The javadoc on color_4A4A50 explains that it differs from color_4a4a50 only in letter case. That remains true and is unrelated to this change, so it stays. The five declarations keep their names, types and modifiers. Kotlin callers that read ColorRes.color_2b2b34 through Java static access compile unchanged. Java callers such as the error list activity calling getColor(ColorRes.color_2b2b34) also compile unchanged.

A test should pin down the five values, asserting that white equals 2131100394, color_d52667 equals 2131099724, color_2b2b34 equals 2131099701, color_979797 equals 2131099716 and color_1c28d1 equals 2131099699. That guards against a transcription slip while moving them. A second test can use all five as case labels in a switch, which only compiles if they are now compile-time constants and so documents the reason for the change.

With the static block removed, the class ends right after teal_700, followed by the closing brace, like any other constants holder. Every field is now declared in one uniform form, and no comment describes behaviour the class no longer has.

@@ -1,8 +1,7 @@
 /*
- * Holds int color resource IDs as static constants so other code refers to them by name. Most
- * fields are set inline, but five blank finals (white, color_d52667, color_2b2b34, color_979797
- * and color_1c28d1) get their values in the static block at the end. The class is abstract and has
- * no instance members, so it is used only through its static fields.
+ * Holds int color resource IDs as static constants so other code refers to them by name. Every
+ * field is initialized inline with a literal, so each one is a compile-time constant. The class is
+ * abstract and has no instance members, so it is used only through its static fields.
  */
 package app.res2;
 
@@ -11,20 +10,11 @@
  */
 public abstract class ColorRes {
 
-    /**
-     * Blank final: since it is not initialized with a constant expression it is not a compile-time
-     * constant, so it is not inlined into other classes, reading it triggers initialization of
-     * this class, and it cannot serve as a switch case label.
-     */
-    public static final int white;
+    public static final int white                       = 2131100394;
     public static final int black                       = 2131099682;
 
     public static final int color_219653                = 2131099700;         // 绿色
-    /**
-     * Set in the static block like white, so it is not a compile-time constant either, unlike its
-     * inline-initialized neighbours.
-     */
-    public static final int color_d52667;                                     // 红色
+    public static final int color_d52667                = 2131099724;         // 红色
 
     public static final int color_f8a13c                = 2131099729;
 
@@ -42,7 +32,7 @@
     public static final int color_dcdfe0                = 2131099725;
     public static final int color_f2f5f7                = 2131099728;
 
-    public static final int color_2b2b34;
+    public static final int color_2b2b34                = 2131099701;
 
     public static final int color_3C3C434A              = 2131099703;
 
@@ -53,7 +43,7 @@
 
     public static final int color_6d7077                = 2131099712;
 
-    public static final int color_979797;
+    public static final int color_979797                = 2131099716;
 
     /**
      * Differs from color_4a4a50 only in letter case; Java treats the two as separate fields, each
@@ -72,7 +62,7 @@
 
     public static final int color_1728d4                   = 2131099698;
 
-    public static final int color_1c28d1;
+    public static final int color_1c28d1                   = 2131099699;
 
     public static final int color_4a6dae                   = 2131099706;
 
@@ -114,14 +104,4 @@
 
     public static final int teal_700                   = 2131100357;
 
-    static {
-        // Runs once when the class is initialized; each blank final declared above must be
-        // assigned here exactly once, or the class does not compile.
-        color_1c28d1 = 2131099699;
-        color_2b2b34 = 2131099701;
-        color_979797 = 2131099716;
-        color_d52667 = 2131099724;
-        white = 2131100394;
-    }
-
 }
